LoginManager repeats the same two pieces of work in several places. The "finish the Activity, then end the process" sequence is written out by hand in the exit listener and again in the fallback of the safe-exit path, even though the class already has a method that does exactly that. The cast of the shared context to an Activity is also repeated at every call into the game-center SDK and the UI thread.

I want one path for shutting the app down and one place that turns the context into an Activity. That way a future change to how the app exits applies everywhere. Callers must see the same behaviour.

LoginManager is a singleton bound to whatever context the last getInstance call passed in. Nearly everything it does needs that context as an Activity. The login call to miLogin, the exit call to miAppExit and the runOnUiThread call in showLoginFailedDialog each write the cast ((Activity)context) inline. The shutdown code repeats too. exitApp finishes the Activity when the context is set and then calls System.exit(0). The anonymous OnExitListner in exitGame does its own finish and System.exit(0) when the code is 10001, and so does the catch block in exitGameSafely.

The shutdown sequence is the part that worries me. There are three copies of "how this app terminates", and only one of them, exitApp, is what the failure dialog's negative button and LoginProcessListener use. If anyone changes how the app exits, for example by adding cleanup before System.exit or changing the order, they have to find all three places. Missing one gives different behaviour depending on whether the user left through the dialog, through the game-center exit prompt, or through the exception fallback. The repeated cast matters less, but it means every call site restates an assumption about the context: getInstance stores any Context, and the class relies on it being an Activity.

My plan is to keep exitApp as the single shutdown routine and route the other two paths through it. exitApp is package-visible and final. LoginProcessListener already calls it, so its name and signature stay as they are. For the cast I add a small private helper, activity(), that returns the context as an Activity. Every place that now writes the cast inline will use it. It is private, so no caller can come to depend on it, and it reads the field each time it is called. That matters because getInstance can rebind the context between calls.

I considered two alternatives. One is a cached Activity field set in getInstance. That would give the singleton two pieces of state that can drift apart, and it would move the ClassCastException for a non-Activity context from the first use to the getInstance call itself. SplashActivity and AppActivity both pass themselves, but tests pass other objects, and moving the failure point would change what they observe. The other alternative is to inline exitApp's body into the other two places and drop exitApp. That goes the wrong way: it keeps three copies and breaks LoginProcessListener. Reading the field lazily through a helper keeps the failure points where they are now.

On the normal paths the behaviour does not change. When the game-center exit prompt reports code 10001 with an Activity context, the old listener calls finish on the Activity and then System.exit(0). The new listener calls exitApp, which sees a non-null context, calls finish and then System.exit(0), in the same order. For any other code, say 10002, the old listener falls through the if and returns, and the new one does the same. The comment above that condition, saying the app exits only on 10001 and otherwise keeps running, stays true without rewording.

The fallback in exitGameSafely behaves the same way. If exitGame throws, for instance because miAppExit itself fails, the old catch block casts the context, calls finish, then exits. The new catch calls exitApp, which does the same for any non-null context.

The one place the paths really differ is a null context. exitApp guards finish with context!=null, and the two hand-written copies do not. Under the current code, a null context in the exitGameSafely catch throws a NullPointerException out of the catch block, so an exit request ends in an uncaught crash rather than a clean exit. Through exitApp, the finish is skipped and System.exit(0) still runs. The listener path is similar, though there the context was probably already handed to miAppExit a moment earlier, so a null value is unlikely. I think this is the right outcome rather than a regression. Both paths are requests to end the process, and the process does end. It is the one difference a caller could notice, and only in a state the two activities that use this class never produce, since they always pass themselves to getInstance.

The cast helper does not change when or whether a ClassCastException happens. A context that is not an Activity still fails at the first call that needs an Activity: miLogin in login, runOnUiThread in showLoginFailedDialog, miAppExit in exitGame, or finish in exitApp. The only difference is that the exception is raised inside activity() instead of at the call site. In login, that exception still happens inside the try block, so it is still caught and turned into the failure dialog. The dialog then fails the same way when it tries to reach the UI thread, exactly as today. I want to keep that ordering, which is why the helper has no guard of its own and returns the cast value directly.

The remaining uses of the context are left alone on purpose. The ConfirmDialog constructor, the RewardVideoManager constructor and MiMoNewSdk.init all take a plain Context, so routing them through the Activity helper would add casts that are not needed today and could fail for callers that pass a non-Activity context to the ad code. The reward-video test probably does exactly that kind of thing through getInstance, so those paths must not start casting.

The retry wiring in login, where the catch block builds a callback that calls login again with the same callback, also stays as it is. It resembles what LoginProcessListener does with its retry classes, but that code lives elsewhere and is outside the scope here. Folding it in would mean changing how the listener builds its retries.

As for tests, the existing LoginManagerTest checks loggedIn around login(null), and nothing in that flow changes, so it should pass unchanged. What is worth pinning down is that every exit route reaches the same routine. exitApp calls System.exit, so a direct test would need a security manager or a seam. A test with a non-Activity context is easier: it can assert that login still reaches the failure handling and does not propagate the exception out of login's try. I would also keep an eye on AppActivity, which calls exitGameSafely from the back-press or shutdown path. Its observable result, the Activity finishing and the process ending, should be identical whenever it passes itself as the context.

Overall the class ends up with one shutdown path and one definition of "the current Activity". The only change a caller could see is that a null context now yields a clean exit instead of a NullPointerException on the two routes that previously skipped the guard.

@@ -52,10 +52,15 @@
         return instance;
     }
 
+    // 当前上下文对应的 Activity（每次读取，随 getInstance 重新绑定）
+    private Activity activity() {
+        return (Activity)context;
+    }
+
     // 安全退出程序
     final void exitApp() {
         if (context!=null) {
-            ((Activity)context).finish();
+            activity().finish();
         }
         // Ends the process right after asking the Activity to finish.
         System.exit(0);
@@ -63,13 +68,12 @@
 
     // 退出游戏
     private void exitGame() {
-        MiCommplatform.getInstance().miAppExit((Activity)context, new OnExitListner() {
+        MiCommplatform.getInstance().miAppExit(activity(), new OnExitListner() {
             @Override
             public void onExit(int code) {
                 // Exits only on code 10001; any other code returns and the app keeps running.
                 if (code == 10001) {
-                    ((Activity)context).finish();
-                    System.exit(0);
+                    exitApp();
                 }
             }
         });
@@ -86,7 +90,7 @@
         }
 
         // 登录失败，提示用户选择重新登录或退出程序
-        ((Activity)context).runOnUiThread(new Runnable() {
+        activity().runOnUiThread(new Runnable() {
             public void run() {
                 // 创建对话框
                 final ConfirmDialog dialog = new ConfirmDialog(context, "提示", "登陆失败，\n是否重新登入？");
@@ -149,7 +153,7 @@
         try {
             // Exceptions thrown by miLogin lead to the failure dialog. Its retry calls login again
             // with the same callback, so repeated failures cycle through the dialog.
-            MiCommplatform.getInstance().miLogin((Activity)context, new LoginProcessListener(this, callback));
+            MiCommplatform.getInstance().miLogin(activity(), new LoginProcessListener(this, callback));
         } catch (Exception e) {
             // 异常，提示用户重新登录
             showLoginFailedDialog(new ValueCallback() {
@@ -177,8 +181,8 @@
         try {
             exitGame();
         } catch (Exception e) {
-            ((Activity)context).finish();
-            System.exit(0);
+            // 退出接口异常时直接退出程序
+            exitApp();
         }
     }
 
